The sprite sheets this build step draws are only ever packed inside the chunked archives, so there is no easy way to look at the placeholder art or fonts. I want an optional way to also get each set's sheet as an ordinary PNG file, while the archives themselves stay exactly the same.

Today end() encodes the cropped sheet into a byte buffer and puts it into entries under the derived PNG id. It is never saved anywhere else. The file only leaves the program through write(), where it is concatenated with its chunk's other entries and, for chunks 1..8, split into 32768-byte parts. So checking whether a label fits, or how a font's light edge looks, means pulling a PNG back out of an archive by hand. main reads only args[0], the output folder, so a second argument is free for this.

I will make the second argument an optional preview folder. It goes in a static field next to the other drawing state, because end() is a static step with no parameters to carry it. main sets the field and creates the folder before art() runs. Once that is done, every end() call can write into the folder without checking whether it exists. In end(), the bytes already in b are saved under the set id. The PNG is not encoded a second time, so the preview is byte-for-byte what the archive holds. I name the file after the set id, such as 2054.png, rather than after the PNG id (1537 for set 1025), because the set id is the number the rest of this file uses. save() already replaces an existing file, so rebuilding into the same preview folder just refreshes it.

font() also finishes with end(id), so font sheets such as 2053 and 4096 get previews too. That is wanted. Anim, wav, string and round entries never pass through end() and get no preview files. With no second argument the field stays null, and every step behaves as before. A missing first argument still throws when main reads args[0] for write(), as the existing comment says.

For example, with arguments "out" nothing changes and only the rp files appear. With "out" and "preview", the rp files are identical, and preview also holds 1025.png, 1026.png, 2053.png and so on, one file per end() call. A test should pin both points: the archives are identical with and without the second argument, and the number of preview files equals the number of sets.

@@ -58,12 +58,23 @@
      */
     static ByteArrayOutputStream set;
     static DataOutputStream out;
+    /**
+     * Optional folder taken from the second argument. When it is set, end() also saves each set's
+     * cropped sheet there as a plain PNG named after the set id, so the art can be checked by eye.
+     */
+    static File preview;
 
     /**
      * The order of steps matters only at the end: write() reads entries, so every art, animation,
      * tone, string and round entry must be put first.
      */
     public static void main(String[] args) throws IOException {
+        // A second argument names a preview folder. It is created before any set is drawn, and
+        // the archives written at the end are the same with or without it.
+        if (args.length > 1) {
+            preview = new File(args[1]);
+            preview.mkdirs();
+        }
         art();
         // One track looping once: frames 0, 1, 2 and 3, the first three shown 250 ms each and the
         // last 400 ms.
@@ -346,6 +357,10 @@
         // the 2048-pixel sheet never reaches the PNG.
         ImageIO.write(sheet.getSubimage(0, 0, usedW, cy + rowH), "png", b);
         entries.put(png, b.toByteArray());
+        // With a preview folder, the same PNG bytes are also saved as <set id>.png, e.g. 2054.png.
+        if (preview != null) {
+            save(new File(preview, id + ".png"), b.toByteArray());
+        }
         b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeShort(png);
